The remainder probes each work out a result and then throw it away: all they print is a fixed string, so running one tells you nothing about the divisor its bit operations produced or the remainder that came out. The comments state the expected figures, but nobody can check them against a run without a debugger.

Please let someone running these probes choose to see the operation and its result for each remainder method, with the divisor as an ordinary signed number. Unless that is asked for, the output must stay exactly as it is today.

Each of the five remainder methods assigns a local `remainder` and then prints a string literal that has nothing to do with it. The value is never read again. For a set of diagnostics that is an odd gap: the one interesting thing the method does leaves no trace in its output, and a wrong expectation in a comment would go unnoticed.

The divisor is the part most worth seeing. It is written as something like `0xfffffffb ^ 0` or `~-4`, so a reader has to do two's complement arithmetic in their head before the remainder means anything. The comments do that work in prose, but a comment is a claim and not evidence. Printing only the remainder would help half way: a bare 0 or -2 does not say which divisor led to it. I want the dividend, the divisor and the result together on one line.

The existing line has to survive untouched, because something may well compare the output text. That rules out appending the number to the literal or printing the extra line unconditionally. So this becomes an option that is off by default. The class already keeps its state in public static fields, so a public static boolean, `showRemainders`, fits beside `value13` and can be set by whoever runs the probes. A system property would also work, but it would bring in a key name and a new way of configuring this class for what is a simple switch. Overloads taking a boolean would double the number of remainder methods for the same effect.

The formatting goes in one private helper, `showRemainder`, which takes the dividend, the divisor and the remainder and returns at once when the switch is off. Five copies of the same condition and concatenation would drift apart sooner or later. I pass the computed remainder in and do not let the helper redo the `%`, so the printed figure is the one the method itself obtained. It also gives the local a purpose at last.

To hand the divisor over, each method needs it in a local of its own. Pulling `0xfffffffb ^ 0` out into `divisor` does not alter the arithmetic: the expression was already in parentheses, or in the `~-4` case a unary operand that binds tighter than `%`. The comments above these computations stay true, since they describe the same XOR results and the same remainders.

Take `printRemainderOfMinusTwo`. At present it computes -2 % -5, gets -2, and prints its literal and nothing more. With the switch off it will still print that single line. With the switch on, a second line follows, reading `-2 % -5 = -2`. Likewise `printRemainderOfSix` has the divisor `0xfffffffd ^ 0xfffffff8`, which is 5, so its extra line is `6 % 5 = 1`. I put the extra line after the literal so that the literal acts as a heading and the first line of each method is the same in both modes.

The signs deserve care, since Java's remainder takes the sign of the dividend. `printRemainderOfMinusSeven` has -8 as its divisor and yields -7, so the line is `-7 % -8 = -7`, and plain int concatenation gives that signed form directly. `printRemainderOfMinusSix` divides by 3 and gives 0, which prints as `0` with no stray minus. None of the five divisors is zero, so the new local introduces no way to fail.

I am limiting this to the remainders. `printMaskedOne` and `printSumOfMinusOneAndOne` perform different operations, for which a "dividend % divisor" line makes no sense, and they would need a format of their own. The comment at the top says the methods print a fixed string literal, which will no longer be the whole story, so it has to mention the switch. The field is a plain mutable static like its neighbours; anyone turning it on from one thread while probes run on another gets no ordering guarantee, which seems acceptable for a diagnostic setting.

A test should capture standard output and pin two things. With `showRemainders` left at false, each remainder method prints exactly one line, its literal. With it set to true, each prints that same line followed by the operation, and the five expected texts are `-2 % -5 = -2`, `2 % 7 = 2`, `6 % 5 = 1`, `-6 % 3 = 0` and `-7 % -8 = -7`. Since the field is static, the test must set it back to false afterwards, or it will leak into whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Static methods each compute a local int from literals, mostly remainders whose divisor is built
- * by XOR or complement, and print a fixed string literal; none depends on another.
+ * by XOR or complement, and print a fixed string literal; none depends on another. With
+ * showRemainders on, the remainder methods also print the operation and its result.
  */
 package app.diagnostics2;
 
@@ -20,10 +21,24 @@
     public static int value12 = 3;
     public static int value13 = 5;
 
+    // When true, each remainder method follows its fixed line with the operation it computed.
+    public static boolean showRemainders = false;
+
+    // Prints "dividend % divisor = remainder" if showRemainders is on, and nothing otherwise.
+    // The divisor appears as the signed int that its bit operations produce.
+    private static void showRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void printRemainderOfMinusTwo() {
         // XOR with 0 leaves -5; since |-2| < 5, -2 % -5 returns -2 unchanged.
-        int remainder = -2 % (0xfffffffb ^ 0);
+        int divisor = 0xfffffffb ^ 0;
+        int remainder = -2 % divisor;
         System.out.println("doavcbhlkwddzlguunsvvqulsbfblvdsbstqeegshxgx");
+        showRemainder(-2, divisor, remainder);
     }
 
     public static void printClearedLowBits() {
@@ -34,8 +49,10 @@
 
     public static void printRemainderOfTwo() {
         // The XOR leaves the low three bits, 7, so 2 % 7 is 2.
-        int remainder = 2 % (0xffffffff ^ 0xfffffff8);
+        int divisor = 0xffffffff ^ 0xfffffff8;
+        int remainder = 2 % divisor;
         System.out.println("dohwquywhirrltjgcdybuhpqosbpqpyjtabiedcigohpglgzzpo");
+        showRemainder(2, divisor, remainder);
     }
 
     public static void printMaskedOne() {
@@ -52,20 +69,26 @@
 
     public static void printRemainderOfSix() {
         // The XOR is 5, so 6 % 5 is 1.
-        int remainder = 6 % (0xfffffffd ^ 0xfffffff8);
+        int divisor = 0xfffffffd ^ 0xfffffff8;
+        int remainder = 6 % divisor;
         System.out.println("douqsxnbolnfudaraawcvkaeyorukskfhsbdnderhexx");
+        showRemainder(6, divisor, remainder);
     }
 
     public static void printRemainderOfMinusSix() {
         // ~-4 is 3, and -6 % 3 is 0.
-        int remainder = -6 % ~-4;
+        int divisor = ~-4;
+        int remainder = -6 % divisor;
         System.out.println("dourhxsjgsjiylsbbzapvgazkclcpabmssqknmveqxhpgynvhynokbfcru");
+        showRemainder(-6, divisor, remainder);
     }
 
     public static void printRemainderOfMinusSeven() {
         // The XOR is -8, and -7 % -8 is -7.
-        int remainder = -7 % (0xffffffff ^ 7);
+        int divisor = 0xffffffff ^ 7;
+        int remainder = -7 % divisor;
         System.out.println("doyqevihtprbmbgxfpkwobivlhswkolbobcmzusjyfbh");
+        showRemainder(-7, divisor, remainder);
     }
 
     public static void printSumOfMinusOneAndOne() {
